When the layout puts the wrong kind of view under one of the shared ids, binding the light static text field fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id held the wrong view, so it is hard to tell whether a plain edit text or a plain layout slipped into the light static layout. Binding should fail with a message that names the resource id, the class actually found and the class expected. Missing views should keep failing exactly as they do now.

The binding looks up two views under the shared ids textFieldEditText and textFieldLayout. The generic ViewBindings.findChildViewById returns each result straight into a variable typed as the light static class. If a view is missing, bind breaks out of the missingId block and throws a NullPointerException whose message names the resource. If a view exists but has the wrong class, the failure comes from an implicit cast when the generic result is assigned. That failure carries none of the binding's context. The field comment even admits this: it says the assignment throws ClassCastException.

That gap matters here in particular. Both ids are shared with the plain text field, and the header comment says this binding is built the same way as the plain one. The likely mistake is a layout that uses the plain edit text or plain layout class under the same id. For the edit text, the runtime message reads roughly "android.widget.EditText cannot be cast to com.fenletra.honeycomb.textfield.TextFieldEditTextLightStatic". It gives no id, and it points into the middle of bind rather than at the layout.

I want the wrong-type case reported as carefully as the missing case already is. Each lookup will first take the result as a plain View. The null check and the break stay exactly as they are. Then an instanceof check runs, and only after it passes is the view cast to the light static class. A failed check throws an exception built by a small private helper. The helper resolves the id with getResources().getResourceName and names the class found and the class expected.

I keep the exception type as ClassCastException. Any caller or test that expects a cast failure for a mistyped layout still gets one. Only the message improves. Switching to IllegalStateException would be tidier in name, but it would change what callers can catch, and nothing asks for that. I also leave the missing-view message untouched, "Missing required view with ID: " followed by the resource name, because that text may already be matched somewhere.

I could wrap the whole block in a try/catch for ClassCastException and rethrow with a better message. That would not tell me which of the two lookups failed without tracking the id anyway. It could also catch cast failures from the constructor call, which is not the intent. Checking each view right after its lookup is explicit, and it keeps the existing order. The edit text is checked before the layout is searched, just as today a cast failure on the edit text stops bind before the layout lookup. I extend the comment about lookups stopping early so it covers the wrong-type case too, and I rewrite the field comment so it describes the new failure rather than the bare assignment.

Take as an example an android.widget.EditText under textFieldEditText. Today bind throws the runtime ClassCastException above. Afterwards it throws a ClassCastException with a message like "View with ID: com.fenletra.honeycomb:id/textFieldEditText is android.widget.EditText, expected com.fenletra.honeycomb.textfield.TextFieldEditTextLightStatic". The package prefix probably depends on the app's resource package. A correct edit text paired with a plain layout class under textFieldLayout gives the same shape of message, naming textFieldLayout and TextFieldLayoutLightStatic. When textFieldEditText is absent, bind still breaks out and throws "Missing required view with ID: " plus that resource's name, and the layout is never searched.

Callers are unaffected in the normal case. TextFieldLightStatic calls inflate, which inflates into the parent and binds it, and a correct layout yields the same fields of the same types.

A test should pin down three cases. A mistyped edit text gives a ClassCastException whose message contains the edit text's resource name and both class names. A mistyped layout does the same for the layout's id. A missing edit text still gives the unchanged NullPointerException message, with no lookup of the layout.

@@ -30,7 +30,8 @@
 
     /**
      * Typed as the light static class; the view found under R.id.textFieldEditText must be an
-     * instance of it, or the assignment in bind throws ClassCastException.
+     * instance of it, or bind throws a ClassCastException naming the id, the class found and
+     * the class expected.
      */
     @NonNull
     public final TextFieldEditTextLightStatic textFieldEditText;
@@ -63,23 +64,44 @@
     public static TextFieldLightStaticBinding bind(@NonNull View rootView) {
         int id;
         // Lookups stop at the first missing view: if the edit text is absent the layout is never
-        // searched, and the exception names textFieldEditText.
+        // searched, and the exception names textFieldEditText. A view of the wrong class stops
+        // them the same way, with a ClassCastException naming its id.
         missingId: {
             id = R.id.textFieldEditText;
-            TextFieldEditTextLightStatic textFieldEditText = ViewBindings.findChildViewById(rootView, id);
-            if (textFieldEditText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof TextFieldEditTextLightStatic)) {
+                throw wrongTypeException(rootView, id, TextFieldEditTextLightStatic.class, editTextView);
+            }
+            TextFieldEditTextLightStatic textFieldEditText = (TextFieldEditTextLightStatic) editTextView;
 
             id = R.id.textFieldLayout;
-            TextFieldLayoutLightStatic textFieldLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textFieldLayout == null) {
+            View layoutView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutView == null) {
                 break missingId;
             }
+            if (!(layoutView instanceof TextFieldLayoutLightStatic)) {
+                throw wrongTypeException(rootView, id, TextFieldLayoutLightStatic.class, layoutView);
+            }
+            TextFieldLayoutLightStatic textFieldLayout = (TextFieldLayoutLightStatic) layoutView;
 
             return new TextFieldLightStaticBinding((View) rootView, textFieldEditText, textFieldLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under a required id but is not of the light
+     * static class, naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is "
+            + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
